On the foreign income and expense list, selecting several rows and choosing delete removes only the first of them, and choosing edit silently opens the first. Deleting should remove every selected item after one confirmation that says how many will go. Editing with more than one row selected should show the existing select-an-item error, so that users never act on a row they did not mean.

Both editar and excluir ask the table for getSelectedRow, and both treat any value of zero or more as a complete answer. In a Swing table that method returns only the lowest selected index, so a selection of several rows collapses to its first one without any sign to the user. A JTable allows multiple selection by default. Whether BaseTable or the panel's parent narrows that is still to be checked, but nothing in these two methods depends on a single selection being enforced, so they should handle the wider case themselves.

Take a collection holding A, B and C, sorted so that the view shows C, A, B, with view rows 0 and 1 selected. Today excluir takes view row 0, converts it to model row 2, asks for confirmation with the argument "item" and removes C. A stays, although the user had it highlighted. With the new behaviour both rows are converted, to model rows 2 and 0, the confirmation receives "2 itens", and C and A are both removed. For the same selection editar opens the form on C today; it will show "ErroSelecioneItem" instead. With only view row 0 selected, both methods still reach C, and the delete confirmation still receives "item".

I treat the two actions differently because they differ in nature. Removing a group of items is a sensible request, so excluir should carry it out in full. The detail form takes one ReceitaDespesa, so there is no good reading of editing two at once, and picking one arbitrarily is exactly the fault. Forcing single selection on the table would also remove the ambiguity, but it would take group deletion away and reach into how the table is set up. The existing error key already serves an empty selection, and reusing it avoids depending on a new message entry; its wording should probably still read well for this case.

The order of work in excluir matters. If A, B and C are unsorted and rows 0 and 1 are selected, removing by index one at a time takes A, after which index 1 points at C rather than B. Removing an item may also refresh the table and its sorter, which would make later conversions unreliable. So I look up every item before asking for confirmation and then remove the objects themselves. Cancelling still leaves the collection untouched, because the lookup changes nothing. The confirmation template's grammar with a count in the placeholder needs a look, since its text lives elsewhere.

A test should pin down the sorted two-row deletion, the unsorted one with adjacent rows, cancelling with several rows selected, and editar refusing two rows. It should also keep the single-row and empty-selection cases as they are. The class comment describes deletion of one item and an error only for no selection, so it has to be brought into line as well.

@@ -2,9 +2,9 @@
  * Foreign income and expense list tab built on PainelListaAb, which takes its model, table, hidden
  * columns and help ID from the overrides here. incluir adds a new ReceitaDespesa to the exterior
  * collection and opens the detail form on it, and editar opens the form on the selected row's
- * item. excluir removes the selected item after the user confirms. Because the table can be
- * sorted, editar and excluir both convert the selected view row to a model row first, and both
- * show "ErroSelecioneItem" when no row is selected.
+ * item. excluir removes every selected item after the user confirms. Because the table can be
+ * sorted, editar and excluir both convert selected view rows to model rows first, and both show
+ * "ErroSelecioneItem" when no row is selected. editar also shows it when several are selected.
  */
 package serpro.ppgd.irpf.gui.atividaderural;
 
@@ -74,12 +74,13 @@
   }
   @Override
   public final void editar() {
-    if (getOptions().getSelectedRow() >= 0) {
-      int row = getOptions().getSelectedRow();
+    final int[] rows = getOptions().getSelectedRows();
+    // The detail form shows a single item, so a selection of several rows is refused.
+    if (rows.length == 1) {
       // Without this conversion, a sorted table would map the selection to the wrong item. For
       // example, if the view shows the collection's third item first, view row 0 converts to model
       // row 2.
-      row = ((TableRowSorter<InformacaoTableModel>) getOptions().getRowSorter()).convertRowIndexToModel(row);
+      final int row = ((TableRowSorter<InformacaoTableModel>) getOptions().getRowSorter()).convertRowIndexToModel(rows[0]);
 
       final ColecaoTableModel model = (ColecaoTableModel) getOptions().getModel();
       // This lookup assumes the model's row order matches the order of the collection's list.
@@ -93,15 +94,23 @@
   @Override
   public final void excluir() {
     final BaseTable table = getOptions();
-    if (table.getSelectedRow() >= 0) {
-      int row = table.getSelectedRow();
-      row = ((TableRowSorter<InformacaoTableModel>) table.getRowSorter()).convertRowIndexToModel(row);
+    final int[] rows = table.getSelectedRows();
+    if (rows.length > 0) {
+      final TableRowSorter<InformacaoTableModel> sorter = (TableRowSorter<InformacaoTableModel>) table.getRowSorter();
 
       final InformacaoTableModel model = (InformacaoTableModel) table.getModel();
       Colecao colecao = (Colecao) model.getColecao();
-      // The item is removed only if the user confirms; cancelling leaves the collection unchanged.
-      if (IconLoader.confirmar("ConfirmaExcluirItens1", new String[] { "item" })) {
-        colecao.remove(colecao.recuperarLista().get(row));
+      // Every item is looked up before the first removal, because a removal shifts later rows.
+      final ReceitaDespesa[] itens = new ReceitaDespesa[rows.length];
+      for (int i = 0; i < rows.length; i++) {
+        itens[i] = (ReceitaDespesa) colecao.recuperarLista().get(sorter.convertRowIndexToModel(rows[i]));
+      }
+      final String alvo = rows.length == 1 ? "item" : rows.length + " itens";
+      // The items are removed only if the user confirms; cancelling leaves the collection unchanged.
+      if (IconLoader.confirmar("ConfirmaExcluirItens1", new String[] { alvo })) {
+        for (ReceitaDespesa item : itens) {
+          colecao.remove(item);
+        }
       }
     } else {
         IconLoader.exibirMensagemErro("ErroSelecioneItem");
